The response tests check the page count only for a total that does not divide evenly (35 rows at 10 per page), and they check JSON key order only for a success response. A page count that wrongly rounds up on an exact multiple, or a fail response whose JSON starts differently from a success response, would go unnoticed. Both cases should be covered.

The paging block in setDataWrapsPagesListsAndArrays builds a Page of 2 at 10 rows, sets a total of 35 and expects getPages() to be 4. The comment calls this ceil(35 / 10). That one input cannot tell a correct ceiling apart from a computation that always adds a page, such as total / pageSize + 1. Both give 4 for 35. They differ only when the total is an exact multiple of the page size. At 30 rows and 10 per page, the ceiling gives 3 and the off-by-one form gives 4. I want a second page case at that boundary so the rounding is actually fixed.

For that case I use a Page of 3 at 10 rows with a total of 30 and one item "c", wrapped through Response.success like the existing one. I check items, total, current and pages. Page 3 is the last page of three, so current equal to 3 and pages equal to 3 is a meaningful pair. It also confirms that the current page is copied through and is not clamped or recomputed. I use only constructors and methods the file already calls, with Collections.singletonList for the items, as the array check does. The new case stays inside the existing method next to the first page case, because it is the same behaviour at a different input.

The JSON test only looks at Response.success(...). Its prefix check fixes code, message and data as the leading keys, and it checks "success":true. Nothing pins the shape of a fail response. A client that parses code and message first would rely on that order for failures as much as for successes. I add a separate test method. It checks that Response.fail().toString() starts with {"code":400,"message":"fail" and contains "success":false. Both values come straight from the assertions in successAndFailForms, which already expect 400, "fail" and getSuccess() false.

For the unauthorized form I check only the {"code":401, prefix and "success":false. I deliberately do not assert the message text. The message is the non-ASCII "认证失败", and whether the serializer writes it raw or as unicode escapes is a serializer setting this test should not depend on. I also do not assert anything after message for fail responses. A fail response probably has null data, and whether null data is written out or omitted is not fixed anywhere in these tests. Asserting on it would pin an accident rather than a contract.

No production code changes, and no existing check is loosened. The new assertions only add expectations: an exactly divisible total yields total / pageSize pages, and fail responses share the leading code-then-message key order with success responses. With the present code the first page case gives 4 pages for total 35. The new case expects 3 for total 30, so it still passes if ResponsePage copies the pagehelper page count or computes a proper ceiling itself.

@@ -52,6 +52,17 @@
         assertEquals(10, fromPage.getPageSize());
         assertEquals(4, fromPage.getPages());
 
+        // When the total divides evenly the page count must not round up: 30 rows at 10 per page
+        // give exactly 3 pages, and page 3 is then the last one.
+        Page<String> fullPage = new Page<>(3, 10);
+        fullPage.setTotal(30);
+        fullPage.addAll(Arrays.asList("c"));
+        ResponsePage fromFullPage = (ResponsePage) Response.success(fullPage).getData();
+        assertEquals(Collections.singletonList("c"), fromFullPage.getItems());
+        assertEquals(30, fromFullPage.getTotal());
+        assertEquals(3, fromFullPage.getCurrent());
+        assertEquals(3, fromFullPage.getPages());
+
         // A plain list counts as a single page holding everything: total 3, pages 1 and current 0.
         ResponsePage fromList = (ResponsePage) Response.success(Arrays.asList(1, 2, 3)).getData();
         assertEquals(3, fromList.getTotal());
@@ -82,4 +93,18 @@
         assertTrue(json.startsWith("{\"code\":200,\"message\":\"success\",\"data\":{\"items\":[\"a\"],\"total\":1"), json);
         assertTrue(json.contains("\"success\":true"), json);
     }
+
+    @Test
+    void failJsonKeepsCodeAndMessageFirst() {
+        String json = Response.fail().toString();
+        // A fail response must lead with the same code and message keys as a success response, so
+        // clients can read both the same way.
+        assertTrue(json.startsWith("{\"code\":400,\"message\":\"fail\""), json);
+        assertTrue(json.contains("\"success\":false"), json);
+
+        // Only the code is checked here; how the message text is escaped is left to the serializer.
+        String unauthorized = Response.fail(ResponseCode.UNAUTHORIZED).toString();
+        assertTrue(unauthorized.startsWith("{\"code\":401,"), unauthorized);
+        assertTrue(unauthorized.contains("\"success\":false"), unauthorized);
+    }
 }
